When refreshing the IISIS entries fails, the drawer gets only the command's default error text. An unanswered command and a denied one are not told apart, the shelf is not named, and a blank default text leaves the user with no explanation. The failure message should say which of the two happened, name the shelf when one was targeted, and keep the existing error text.

The send method fails a refresh in two cases: sendTL1Command returns null, or the reply's status is DENY. Both set refreshPassed to false and hand _lastMessage to the container, and the only thing that separates them is a line printed to the console in the null case. By the time errorEnd runs, the distinction is gone. It passes _lastMessage.defaultErrorMessage to refreshButtonClicked_failed as it stands, so the drawer cannot say whether the network element stayed silent or refused, and those call for different next steps from the user. If the default text is empty, the drawer gets an empty message.

The place that knows the cause is the branch that detects it, so I want each branch to record a short reason there and errorEnd to use it. Working the cause out again in errorEnd would mean repeating the status test on the command object, and the null return is not kept anywhere. Overwriting defaultErrorMessage is also tempting, but that object goes to the container as well, and I do not want to alter what the container reports. A private field holding the reason leaves the container call and the boolean result alone.

Take shelf 2 outside the NE view, with no reply and a default text of "Command failed". At present the drawer receives "Command failed". With the reason recorded it receives "No reply to RTRV_IISIS_RDENTRY for SHELF-2: Command failed". Now take the NE view with a DENY status and an empty default text: the drawer receives an empty string today, and will receive "RTRV_IISIS_RDENTRY was denied". I leave the shelf out in the NE view because no single shelf is chosen there.

The reason must not outlive its run, so the send method clears it before doing anything else. If errorEnd is reached without a recorded reason, for instance because something other than the send failed, the message falls back to exactly the default text used now, even when that is null or blank. When there is a reason but the default text is null or only whitespace, the reason stands alone, without a dangling colon. OverRefreshAction extends this class and overrides the parse method; that signature is untouched, and it gets the better messages wherever it inherits the send and errorEnd. The message is still built before the work is posted to the Swing thread, so a later refresh cannot change it in between.

A test should pin down both causes, each with and without a shelf, and with both a filled and a blank default text. It should also run a failed send followed by a successful one and check that the old reason is gone. What still has to be checked is what defaultErrorMessage usually holds: if it already names the command, the combined text will be a little repetitive, though still correct. The comment saying both failures are handled the same way also has to change, since it would no longer be true.

@@ -39,7 +39,13 @@
 	RTRV_IISIS_RDENTRY cmd_RTRV_IISIS_RDENTRY=null;
 	
 
+    /**
+     * Why the latest send failed, worded for the user; null if it has not failed.
+     */
+    private String _failureReason = null;
+
     protected boolean send_RTRV_IISIS_RDENTRY() {
+        _failureReason = null;
         cmd_RTRV_IISIS_RDENTRY = new RTRV_IISIS_RDENTRY();
 
         // In the NE view sendData slot 1 keeps the command's default; otherwise it names the
@@ -49,13 +55,17 @@
         }
         _lastMessage = cmd_RTRV_IISIS_RDENTRY;
 
-		// A null reply and a DENY status are handled the same way: the refresh fails and
-		// _lastMessage is reported to the container.
+		String target = _neView ? "" : " for SHELF-" + _selectedShelfNumber;
+
+		// A null reply and a DENY status both fail the refresh and report _lastMessage to the
+		// container, but each records its own reason for errorEnd.
 		if (_tl1Session.sendTL1Command(cmd_RTRV_IISIS_RDENTRY) == null) {
 			System.out.println("error sending RTRV_IISIS_RDENTRY");
+			_failureReason = "No reply to RTRV_IISIS_RDENTRY" + target;
 			refreshPassed = false; 
 			_drawer._slatContainer.reportMessageFailure(_lastMessage);
 		} else if (cmd_RTRV_IISIS_RDENTRY.getLastStatus().equalsIgnoreCase("DENY")) {
+			_failureReason = "RTRV_IISIS_RDENTRY" + target + " was denied";
 			refreshPassed = false; 
 			_drawer._slatContainer.reportMessageFailure(_lastMessage);
 		}
@@ -144,8 +154,23 @@
                 });
     }
 
+    /**
+     * The reason recorded by the send, followed by the command's default error text if it has
+     * any. Without a recorded reason the default text is returned as it is.
+     */
+    private String refreshFailureMessage() {
+        String detail = _lastMessage.defaultErrorMessage;
+        if (_failureReason == null) {
+            return (detail);
+        }
+        if (detail == null || detail.trim().length() == 0) {
+            return (_failureReason);
+        }
+        return (_failureReason + ": " + detail);
+    }
+
     public void errorEnd() {
-        final String message = _lastMessage.defaultErrorMessage;
+        final String message = refreshFailureMessage();
         SwingUtilities.invokeLater(
                 new Runnable() {
 
